The goods list for a promotion comes back capped. The promotion lookup asks only for the first page of up to 1000 goods, so any goods beyond that are silently missing from the promotion list. The list gives no hint that it was cut short.

The promotion list should be able to continue past the first page. The screen needs to know whether more goods remain, ask for the next page, and receive the whole list gathered so far. The first request must stay exactly as it is today, so current callers see no difference.

Today `searchPromotionGoods` calls `search("promotionNo", promotionNo, "1000", ...)` and hands the parsed result straight to `mView.buyGiftData`. `search` always puts `"pageIndex"` as `"1"`, and its own comment says only the first page, up to pageSize items, is fetched. For a promotion with 1000 goods or fewer that is complete. For a larger one, the view gets exactly 1000 goods. Nothing tells it that the list is cut short, and nothing lets it ask for the rest. The file's header comment makes the same first-page-only claim.

I want the first call to behave exactly as now: the same filter, page 1, page size 1000, and the result delivered through `buyGiftData`. Paging then builds on that. I keep the page size as a constant of 1000 rather than lowering it, because a smaller page would change what the first call returns. The presenter remembers the current promotion number, the last page loaded and the goods gathered so far. It also records whether the last page came back full, which I take as the sign that more may exist. A public `loadMorePromotionGoods` requests the next page, and `hasMorePromotionGoods` answers whether that makes sense. After every page, the view receives the whole gathered list, not just the new page. That way `buyGiftData` keeps meaning "here is the promotion's goods" and the view probably needs no change to show more of them.

For the request itself, I could copy the post logic into the promotion code. But `search` already owns showing loading and building the base map, so I give it a page-index parameter instead. The old four-argument form delegates with `"1"`, which means both `itemSearch` variants keep sending the same request. I correct the comments that claimed the page index is fixed, along with the header comment.

Stale responses are the main edge case. A user can start a new promotion search while an earlier page is still in flight, or call `searchPromotionGoods` again for the same number. A plain comparison of promotion numbers would not catch the second case. So each page request takes a number from an incrementing counter. A response whose number is no longer current only hides loading and is otherwise dropped, so it neither appends to the fresh list nor changes the page state. A loading flag stops `loadMorePromotionGoods` from firing twice for the same page. If a page request fails or throws, the flag is cleared, but only for the current request. The page index is not advanced, so after a failure on page 2 or later the next call to load more retries the same page. The failure path still goes through `ToastObserver`'s `super` calls, so loading is hidden and the message is toasted as before.

The "has more" rule compares the returned count with the page size using `>=`. It is a heuristic. A promotion with exactly 1000 goods reports more, and the follow-up request then returns an empty page. That empty page sets the flag to false and re-sends the same gathered list, which is harmless. `loadMorePromotionGoods` does nothing before any promotion search, when no more pages are expected, or while a page is loading.

Two examples. A promotion with 300 goods gives, today, one request (page 1, size 1000) and a 300-item `buyGiftData`. With the change, the request and the delivered list are identical, and `hasMorePromotionGoods` reports false. A promotion with 2300 goods gives, today, 1000 items and nothing more. With the change, the first call still delivers 1000 items and reports more. The first load-more asks for page 2 and delivers 2000. The second asks for page 3, delivers 2300 and reports no more.

The `BuyGiftPopupWindow` holds this presenter and probably calls `searchPromotionGoods(String)`. That signature and its first result are unchanged, so the popup keeps working and can adopt load-more when it wants to. A test should pin down several things. The first call must send pageIndex 1 with pageSize 1000. Pages must accumulate in order. A short page must clear the more flag. A failed page must leave the index in place so that it is retried. A response arriving after a newer search must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods data for the goods detail page and reports it to the view in mView. Lookups by
  * item number, by parent item number for sizes, and by promotion all go through search, which
- * shows loading and posts for the first page with one filter. getGoodsList then parses the result
+ * shows loading and posts for one page with one filter; promotions can go on to further pages.
+ * getGoodsList then parses the result
  * and matches it to the cart. The size lookup stores its result in sizeGoodsList, which
  * setMoreSiseGoodsBuyCount sums. Collecting, sales volume and bundle contents post directly and
  * leave the loading state alone.
@@ -36,6 +37,15 @@
     private RxAppCompatActivity activity;
     //多规格商品弹窗中的各个规格
     private List<Goods> sizeGoodsList = new ArrayList<>();
+    //促销商品每页数量
+    private static final int PROMOTION_PAGE_SIZE = 1000;
+    //当前促销编号、已加载的页数和商品
+    private String promotionNo;
+    private int promotionPageIndex;
+    private boolean promotionHasMore;
+    private boolean promotionLoading;
+    private int promotionRequest;
+    private List<Goods> promotionGoodsList = new ArrayList<>();
 
     public GoodsDetailNewPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -115,25 +125,82 @@
      * 参加该促销的商品
      */
     public void searchPromotionGoods(String promotionNo) {
-        search("promotionNo", promotionNo, "1000", new ToastObserver() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.hideLoading();
-                // An empty result reaches the view as an empty list, not as an error.
-                mView.buyGiftData(getGoodsList(baseBean));
+        this.promotionNo = promotionNo;
+        promotionPageIndex = 0;
+        promotionHasMore = false;
+        promotionGoodsList = new ArrayList<>();
+        loadPromotionPage(promotionNo, 1);
+    }
+
+    /**
+     * 加载下一页促销商品，没有更多或正在加载时忽略
+     */
+    public void loadMorePromotionGoods() {
+        if (promotionNo == null || !promotionHasMore || promotionLoading) {
+            return;
+        }
+        loadPromotionPage(promotionNo, promotionPageIndex + 1);
+    }
+
+    /**
+     * 上一页是满的，可能还有更多促销商品
+     */
+    public boolean hasMorePromotionGoods() {
+        return promotionHasMore;
+    }
+
+    private void loadPromotionPage(String no, final int pageIndex) {
+        final int request = ++promotionRequest;
+        promotionLoading = true;
+        search("promotionNo", no, String.valueOf(pageIndex), String.valueOf(PROMOTION_PAGE_SIZE), new ToastObserver() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mView.hideLoading();
+                // A response for an older request is dropped.
+                if (request != promotionRequest) {
+                    return;
+                }
+                promotionLoading = false;
+                List<Goods> goodsList = getGoodsList(baseBean);
+                promotionGoodsList.addAll(goodsList);
+                promotionPageIndex = pageIndex;
+                promotionHasMore = goodsList.size() >= PROMOTION_PAGE_SIZE;
+                // The view gets every page so far; an empty result is an empty list, not an error.
+                mView.buyGiftData(new ArrayList<>(promotionGoodsList));
+            }
+
+            @Override
+            public void onFail(BaseBean baseBean) {
+                if (request == promotionRequest) {
+                    promotionLoading = false;
+                }
+                super.onFail(baseBean);
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                if (request == promotionRequest) {
+                    promotionLoading = false;
+                }
+                super.onException(errorCode, errorMsg);
             }
         });
     }
 
     //显示加载中，按一个条件查第一页商品
     private void search(String key, String value, String pageSize, DefaultObserver<BaseBean> observer) {
+        search(key, value, "1", pageSize, observer);
+    }
+
+    //显示加载中，按一个条件查指定页的商品
+    private void search(String key, String value, String pageIndex, String pageSize, DefaultObserver<BaseBean> observer) {
         // Because loading is shown here, each observer passed in must hide it on every outcome, as
-        // all three callers' observers do.
+        // every caller's observer does.
         mView.showLoading();
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put(key, value);
-        // pageIndex is fixed at 1, so only the first page, up to pageSize items, is fetched.
-        map.put("pageIndex", "1");
+        // Only the requested page, up to pageSize items, is fetched.
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, observer);
     }
